A module path builder cannot be asked which module it points at while it is still being filled. The only comparisons it offers, equals and equalsNoContainer, finish the builder first: they throw if the owner type or namespace is still missing, and otherwise freeze it so that later setters fail. Code that assembles a path should be able to check its owner type, its namespace, or the whole path against another one without either effect. A part that is not set yet should simply not match. Existing equality results must stay exactly as they are.

The class plays two roles at once: it is the mutable builder and also the finished metadata object. Its header says what that means for comparison. equals, equalsNoContainer and both hash methods call build() first, so comparing locks the object, or throws if a field is still null. Once it is locked, any write throws RtMetadataLockedException. That is sensible for a finished value, but it makes a plain question about the path expensive while the path is still being put together.

Take a builder whose owner type is A and whose namespace is still null. Asking whether it equals a finished path made of A and N throws today, although the honest answer is simply no. Set the namespace to N and ask again, and the answer is true, but the builder is now locked, so a following setNamespace fails in checkNotLocked. The question has changed what the caller may do next, and nothing at the call site hints at it.

A caller can work around this by reading ownerType() and namespace() and comparing them by hand. Both accessors only return the field, so that does no harm, but each such caller then has to decide what a null part means and repeat the rule. The rule for when two paths denote the same module belongs in this class, next to the two fields it is about.

A path has exactly two parts, so I want three questions: does it belong to this owner type, is it in this namespace, and is it the same path as that one. I call them isOwnedBy, isInNamespace and isSamePath. The first two are useful alone, since a caller that gathers everything for one owner does not care about the namespace, and the third is just the two joined with a logical and.

The obvious alternative is to make equals itself stop calling build(). I reject that. Callers may depend on an incomplete builder being refused there, and more importantly equality goes together with hashing. An object whose fields can still change is unsafe as a key, and locking on comparison is how the class protects itself. The new questions are separate methods, so choosing one of them is a deliberate statement that the builder may still change.

Another option is to copy the builder through create(obj) and compare the copy. The copy would absorb the lock, but it would still throw when a part is null, so it solves only half the problem and allocates an object for every question. Comparing the fields directly is both simpler and complete.

The meaning of an unset part needs a decision. The null branches in equals treat two nulls as equal. For a question about module paths that is the wrong answer: two empty builders do not point at the same module, because neither points at any module yet. So an unset part matches nothing. isOwnedBy is false while the owner type is null, whatever the argument, and isInNamespace works the same way. A null argument against a set part is false too, provided the types follow the usual equals contract.

With that rule, the builder holding A and no namespace behaves as one would expect. isOwnedBy(A) gives true, isInNamespace(N) gives false, and isSamePath against the finished path of A and N gives false, where equals throws. After setNamespace(N), isSamePath gives true and a further setNamespace(M) still goes through, after which isSamePath gives false again. None of the three methods touches build() or the lock flag.

One odd corner follows from the same rule: an incomplete builder asked isSamePath about itself says false. I accept this, because the method speaks of the module the path identifies and not of object identity, and I say so in its comment. A builder with both parts set gives true for itself, again by the ordinary equals contract. A null path gives false instead of failing, which suits a caller that is looking for a match among optional values.

The two equality methods currently spell out the same two-field comparison, each with branches for null fields. Since both reach that code only after build() has succeeded, their own fields are never null there and the null branches cannot run. That lets both end in isSamePath without any change of result. Leaving them alone would put a third version of the rule in the file, and three copies are more likely to drift apart than one.

I check that equivalence part by part. For a built A and N against another path of A and M, the present code finds the owner types equal, then N differs from M, and returns false. The new code evaluates isOwnedBy(A) as true, isInNamespace(M) as false, and returns false. Against A and N both return true. The order holds as well: the other side's owner type is read first, and its namespace is read only if the owner types match.

The other side can be any BslModulePathMd implementation, so isSamePath takes the interface and reads it through its accessors, as equals does. It never builds the other path either. One thing still has to be checked: the comparison delegates to equals on the owner type and the namespace, and if an owner type is itself a lockable object, its own equals could lock it. That is already so today, and my promise covers this builder only.

Existing use is not disturbed. The factory provider passes BslModulePathMdBuilder::create as a supplier of builders and the metadata producer starts from create(); I add no overload of that name, so the method reference stays as clear as it is now. What does need care is the header comment, which says that comparing locks the object. That remains true of the equality methods but is no longer true of every comparison, so the header has to separate the two groups and state the rule for unset parts.

Tests should pin down the absence of side effects first: after each of the three questions on a complete builder, a setter still succeeds, and on an incomplete one nothing is thrown. Then come the truth values: matching and differing owner type, matching and differing namespace, each part unset, two empty builders, and a null path. Finally, equals and equalsNoContainer should still lock a complete builder, refuse an incomplete one, and return the same answers for equal paths and for paths that differ in either part.

@@ -3,8 +3,10 @@
  * object. Setters and setFieldByName write fields until build() checks that both are non-null and
  * locks the instance. After that, any write throws RtMetadataLockedException and build() returns
  * the same instance. equals, equalsNoContainer, hashCode and hashCodeNoContainer each call build()
- * first, so comparing or hashing locks the object, or throws if a field is still null. create(obj)
- * copies both fields from any BslModulePathMd into a fresh unlocked builder.
+ * first, so comparing or hashing through them locks the object, or throws if a field is still null.
+ * isOwnedBy, isInNamespace and isSamePath ask about the path without calling build(): they neither
+ * lock this object nor require both fields, and a part that is still null matches nothing.
+ * create(obj) copies both fields from any BslModulePathMd into a fresh unlocked builder.
  */
 package com.e1c.g5rt.appengine.core.bsl.compiletime.metadata;
 
@@ -67,6 +69,17 @@
 		return ownerType;
 	}
 
+	/**
+	 * Tells whether this path belongs to the given owner type, in whatever namespace. Does not call
+	 * build(), so it can be asked while the builder is still being filled and leaves it writable.
+	 *
+	 * @param ownerType the owner type to check against
+	 * @return true if the owner type is set and equals the given one, false while it is unset
+	 */
+	public boolean isOwnedBy(IG5ExtendableType ownerType) {
+		return this.ownerType != null && this.ownerType.equals(ownerType);
+	}
+
 	public BslModulePathMdBuilder setNamespace(Namespace namespace) {
 		checkNotLocked();
 		this.namespace = namespace;
@@ -76,6 +89,18 @@
 	@Override
 	public Namespace namespace() {
 		return namespace;
+	}
+
+	/**
+	 * Tells whether this path lies in exactly the given namespace, whatever its owner type. Does not
+	 * call build(), so it can be asked while the builder is still being filled and leaves it
+	 * writable.
+	 *
+	 * @param namespace the namespace to check against
+	 * @return true if the namespace is set and equals the given one, false while it is unset
+	 */
+	public boolean isInNamespace(Namespace namespace) {
+		return this.namespace != null && this.namespace.equals(namespace);
 	}
 
 	// fabric
@@ -111,6 +136,21 @@
 	private BslModulePathMdBuilder() {
 	}
 
+	/**
+	 * Tells whether this path and the given one identify the same module, that is, have equal owner
+	 * types and equal namespaces. Unlike equals, it does not call build(): this builder stays
+	 * writable, and a missing part gives false instead of an exception. An incomplete path
+	 * identifies no module, so it is not the same path as anything, itself included.
+	 *
+	 * @param other the path to check against, read only through its accessors; may be null
+	 * @return true if both parts are set here and equal those of the other path
+	 */
+	public boolean isSamePath(BslModulePathMd other) {
+		return other != null
+				&& isOwnedBy(other.ownerType())
+				&& isInNamespace(other.namespace());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Comparing an incomplete builder throws RtMetadataFieldNotInitializedException instead of
@@ -127,25 +167,9 @@
 			return false;
 		}
 		// Any BslModulePathMd implementation can be equal to this one, not only another builder,
-		// because the other side is read through its accessors.
-		BslModulePathMd o = (BslModulePathMd)obj;
-
-		if (this.ownerType() == null) {
-			if (o.ownerType() != null) {
-				return false;
-			}
-		} else if (!ownerType.equals(o.ownerType())) {
-			return false;
-		}
-
-		if (this.namespace() == null) {
-			if (o.namespace() != null) {
-				return false;
-			}
-		} else if (!namespace.equals(o.namespace())) {
-			return false;
-		}
-		return true;
+		// because the other side is read through its accessors. Both fields are set here, since
+		// build() has succeeded.
+		return isSamePath((BslModulePathMd)obj);
 	}
 
 	@Override
@@ -162,24 +186,7 @@
 		if (!(obj instanceof BslModulePathMd)) {
 			return false;
 		}
-		BslModulePathMd o = (BslModulePathMd)obj;
-
-		if (this.ownerType() == null) {
-			if (o.ownerType() != null) {
-				return false;
-			}
-		} else if (!ownerType.equals(o.ownerType())) {
-			return false;
-		}
-
-		if (this.namespace() == null) {
-			if (o.namespace() != null) {
-				return false;
-			}
-		} else if (!namespace.equals(o.namespace())) {
-			return false;
-		}
-		return true;
+		return isSamePath((BslModulePathMd)obj);
 	}
 
 	@Override
